Settings that an integrator declares as application meta-data in the manifest never reach the settings bundle. Only a string resource named after a setting counts. So a game that puts GAMECODE, PRODUCTID or RiverSDK.Store in its manifest still reads null, or the default store, from getSdkConfig(). Those values are only visible through the separate meta-data bundle, which the SDK's readers never consult.

When a declared setting has no string resource, its value should come from the meta-data entry of the same name. Existing precedence should stay the same: anything put in before loading wins, and a string resource wins over the manifest.

Today loadConfig walks the public static String fields of the config class. It treats each field's value as a setting name and asks ResourceUtils.getStringId for a string resource with that name. If the id is non-zero, the resource text goes into sdkConfig. If the id is 0, the comment says the setting "stays absent and readers get null or their default", and nothing else is tried. The manifest meta-data is read separately by getMetaData into its own DataBundle, and that bundle is never merged into sdkConfig.

As far as I can tell, every consumer reads its settings from getSdkConfig(). That covers the auth provider and the server check interceptor reading GAMECODE, the login manager reading PRODUCTID, the purchase helper reading SECRETKEY, HostInitTask reading RiverSDK.SLD, and getPlatform reading RiverSDK.Store. So a value that exists only as a meta-data entry is invisible to all of them. Declaring SDK keys in the manifest is very common, and the class javadoc already lists "the manifest meta-data" as part of the configuration. Right now, though, it is a side channel rather than a source.

What I want is a second lookup inside loadConfig. For a declared setting that is not already present and has no string resource, I take the meta-data entry with the same name. The meta-data bundle already holds its values as text through String.valueOf, so a numeric android:value lands in sdkConfig as its decimal text. That matches how setPlatformParams stringifies its values. A meta-data entry that is absent, or whose value is null, leaves the setting absent exactly as before.

Take an example: a manifest entry PRODUCTID with android:value="1024" and no PRODUCTID string resource. Today getSdkConfig().getStringData("PRODUCTID") is null, because getStringId returns 0 and the loop moves on. With the fallback, the meta-data bundle holds "1024", since Android parses the value as an Integer and String.valueOf turns it back into text, so the setting becomes "1024". Now suppose a string resource PRODUCTID with text "2048" also exists. The id is non-zero, the resource is put, and the loop continues before the manifest is consulted. The result is "2048", the same as today.

I could instead copy every meta-data entry into sdkConfig after the resource pass. That would drag in unrelated keys that other libraries put into the application meta-data, and it would break the rule that the config class decides which settings exist. Limiting the fallback to keys the config class declares keeps sdkConfig's key set bounded by the same list as before. The only difference is that more of those keys can be filled.

Another option is to have loadConfig call getMetaData(). But getMetaData takes its context from RiverSDKApplicationProxy, while loadConfig is handed a context explicitly, and initHostConfig passes one in too. I would rather read through the context that loadConfig already has. So I move the manifest-reading body of getMetaData into a private helper that takes a context, keeps the existing caching into the metaData field, and is shared by both paths. getMetaData keeps its special case of a missing application context: it returns a fresh, uncached empty bundle so that a later call can still read the manifest. When a context exists, it delegates to the helper.

Locking works out without new machinery. loadConfig and getMetaData are both synchronized on the instance, and getSdkConfig takes the same lock before calling loadConfig. The helper is only ever called with that lock held, so it needs no lock of its own, and the metaData field is written under the same monitor as before. The helper's comment states this assumption so nobody calls it from an unsynchronized method later.

I also want to avoid the package manager call when nothing needs it. loadConfig holds a local reference that starts as null and asks the helper for the bundle only the first time a setting has no resource. After that, the cached field answers anyway. A config made wholly of resources therefore behaves exactly as it does now.

Caching has one consequence worth stating. getMetaData already caches the bundle even when getApplicationInfo throws NameNotFoundException. It logs and then stores the empty bundle, with a comment saying later calls do not retry. The helper keeps that behaviour. So if loadConfig is the first to read the manifest and the lookup fails, getMetaData later returns the same cached empty bundle rather than trying again. That is no different from getMetaData failing first today, and the configLoaded flag is unaffected because the exception is caught inside the helper.

Precedence needs one more look, and it is the one behaviour change a caller could notice beyond settings appearing. setPlatformParams skips keys already present. Platform params are probably applied after the config load, through the init task. So if a declared setting has no resource but exists in both the manifest and the platform params, the manifest value now wins where the platform value used to. This follows the file's existing "first source keeps it" rule, so I keep it and say so in the javadoc of setPlatformParams. Values put into getSdkConfig() before loading, such as a test's RiverSDK.ServerUrl, are still checked first by the existing getStringData(key) != null guard. They beat both the resource and the manifest.

Several comments become false and need mending: the file header, the class javadoc, the metaData field comment ("Null until getMetaData first reaches a context"), loadConfig's javadoc ("A setting without a resource is left out"), and the comment on the id check. initHostConfig's remark that a repeated load only fills missing settings stays true. A second pass still skips present keys, and it now just has one more place to look for the missing ones. getPlatform's javadoc also stays accurate, since it names the setting rather than its source.

For edge cases: an empty-string meta-data value is put as "", the same as an empty string resource would be. A meta-data entry typed as boolean, say RiverSDK.HideSDKLogo with android:value="true", becomes "true", which getBoolData already reads back as true per the existing comment in setPlatformParams. A key whose static field is null is still skipped before any lookup. An exception from Class.forName still aborts the pass and leaves configLoaded false, as before.

A test should pin down several things. First, a declared setting present only in the meta-data appears in getSdkConfig() as text, including an integer value. Second, a string resource beats a meta-data entry of the same name. Third, a value put in before loadConfig beats both. Fourth, undeclared meta-data keys do not leak into getSdkConfig(). Fifth, after loadConfig has needed the fallback, getMetaData() returns the same cached instance instead of reading again. Finally, a config class whose settings all have resources should not trigger a meta-data read at all, which can be checked by watching that the metaData field stays null.

@@ -1,8 +1,10 @@
 /*
  * Gathers the game's settings into one lazily made singleton. Both loadConfig and
  * setPlatformParams skip keys already present, so whichever source sets a key first keeps it. The
- * settings bundle is loaded on first read through the application context. Meta-data is read once
- * and cached, and the device id is created once per install.
+ * settings bundle is loaded on first read through the application context; a declared setting
+ * without a string resource is taken from the manifest meta-data of the same name. Meta-data is
+ * read once, by whichever of loadConfig and getMetaData needs it first, and cached, and the device
+ * id is created once per install.
  */
 package com.lanrato.riversdk.core.model;
 
@@ -24,7 +26,8 @@
 
 /**
  * The game's configuration: one settings bundle (getSdkConfig) filled from the string resources
- * that the config class names, the manifest meta-data, the store platform, and the device id.
+ * that the config class names, falling back to the manifest meta-data of the same name, plus the
+ * manifest meta-data itself, the store platform, and the device id.
  * A setting put into getSdkConfig() before loadConfig runs is kept (tests point the SDK at a
  * local server that way, through RiverSDK.ServerUrl).
  */
@@ -37,7 +40,8 @@
 
     private final DataBundle sdkConfig = new DataBundle();
     /**
-     * Null until getMetaData first reaches a context.
+     * Null until getMetaData first reaches a context or loadConfig first needs a fallback; once
+     * read, both share it.
      */
     private DataBundle metaData;
     /**
@@ -82,11 +86,15 @@
     /**
      * Reads the public static String fields of the config class: each value names a setting, whose
      * string resource text is put into getSdkConfig() unless the setting is already there. A
-     * setting without a resource is left out.
+     * setting without a resource is taken from the application meta-data of the same name, as
+     * text; a setting found in neither is left out.
      */
     public synchronized void loadConfig(Context context, String configClassName) {
         try {
             Class<?> configClass = Class.forName(configClassName);
+            // Fetched only when a setting has no resource, so a config made wholly of resources
+            // never reads the manifest.
+            DataBundle manifestData = null;
             for (Field field : configClass.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
@@ -101,10 +109,21 @@
                     continue;
                 }
                 int id = ResourceUtils.getStringId(context, key);
-                // An id of 0 means there is no resource under that name, so the setting stays
-                // absent and readers get null or their default.
+                // A resource wins over the manifest, so it is put and the meta-data is not looked
+                // at for this setting.
                 if (id != 0) {
                     sdkConfig.putStringData(key, context.getString(id));
+                    continue;
+                }
+                // An id of 0 means there is no resource under that name, so the meta-data entry of
+                // the same name is tried; a setting missing there too stays absent and readers get
+                // null or their default.
+                if (manifestData == null) {
+                    manifestData = readMetaData(context);
+                }
+                String value = manifestData.getStringData(key);
+                if (value != null) {
+                    sdkConfig.putStringData(key, value);
                 }
             }
             configLoaded = true;
@@ -123,7 +142,8 @@
     }
 
     /**
-     * Adds the platform's own settings; a setting already there is kept.
+     * Adds the platform's own settings; a setting already there is kept, including one that
+     * loadConfig took from a string resource or from the manifest meta-data.
      */
     public synchronized void setPlatformParams(Bundle params) {
         if (params == null) {
@@ -144,13 +164,24 @@
      */
     public synchronized DataBundle getMetaData() {
         if (metaData == null) {
-            DataBundle bundle = new DataBundle();
             Context context = RiverSDKApplicationProxy.getContext();
             if (context == null) {
                 // Returns a fresh empty bundle without caching it, so a call made once the context
                 // exists still reads the manifest.
-                return bundle;
-            }
+                return new DataBundle();
+            }
+            return readMetaData(context);
+        }
+        return metaData;
+    }
+
+    /**
+     * The cached meta-data, read from the manifest through the given context on first use. Called
+     * only with the instance lock held, from getMetaData and loadConfig, so both share one read.
+     */
+    private DataBundle readMetaData(Context context) {
+        if (metaData == null) {
+            DataBundle bundle = new DataBundle();
             try {
                 ApplicationInfo info = context.getPackageManager()
                         .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
